Each setting in AppPrefs is tied together only by a string typed out by hand: once where it is written and again where it is read. If the two spellings ever drift apart, the code still compiles, and the getter quietly returns its default instead of the saved value. Notes about how particular settings are stored are also scattered over individual methods. Please have each setting's storage key stated in one place, along with whatever a maintainer must know about it. Public methods, defaults and the names under which values are stored must stay exactly as they are, so existing installs keep their settings.

AppPrefs is a thin layer over PrefStore: every accessor passes a key and a value or default. The key is a bare string literal in each method body. Nine settings are involved. Eight of them have both a writer and a reader, so their literal is typed twice, while the ninth, key_last_http_req_time, is only written by this class. That makes seventeen literals for nine facts.

The weakness is that nothing connects the two halves of a pair. If someone mistypes KEY_IS_INIT_LUT in isLutInitialized, the compiler has no objection and PrefStore presumably just finds nothing under that name, so the getter answers false forever. LutFilterManager returns early when that flag is true, so the visible effect would be its setup running again each time, with no error pointing at the cause. The distance between the halves makes this easier to miss: setKeepImportSticker sits at the top of the class, while isKeepImportSticker comes after all the init flag methods.

The remedy is one private constant per key at the top of the class, used by both the writer and the reader. A misspelled constant name is a compile error, and a wrong string inside the constant would at least be wrong for both sides at once. I name each constant after the string it holds, so a search for KEY_FEEDBACK_EMAIL finds the declaration and both uses together. The exception is key_last_http_req_time, whose constant takes the usual upper-case form while its string stays lower-case.

The strict limit is the strings themselves. Values saved by an installed app already sit under them, so changing even the case of one would lose the setting. The lower-case key is the tempting one, because it looks like a slip next to the others. I leave it alone and say beside it that readers must match it exactly, and a general comment above the block says that a constant may be renamed but its string has to stay.

Some existing comments describe a stored key rather than a method, and they belong with the keys now. The remark that the init flags are only ever set to true hangs on markFontInitialized although it covers all three. The one about the gallery guide flag being inverted explains a writer and a reader together. The one on setLastHttpReqTime is about the preferences file and the spelling of the key. I move their content to the declarations and drop the method versions, so each fact has a single home. The comments that explain a getter's fallback, such as the one about imported stickers being kept by default, stay where the default is passed.

I considered going further and folding the three init flags into a shared pair of methods taking a key or an enum. That would remove a few more lines, but FontManager, LutFilterManager and StickerCateRepository each call their own named methods, so those would have to remain as wrappers anyway. The bodies are one line each, and the real duplication is the string, not the call. An enum of keys carrying their defaults would be heavier still, since the defaults are booleans and strings, and one of them is StoragePaths.rootDir, which is not a literal.

The constants are private because nothing outside needs them. Callers go through the accessors, and exposing the keys would invite code to bypass the defaults. They are also compile-time constants, so the compiler places the string directly at each use. That matters slightly because StoragePaths fills its baseDir from getDefaultSaveFolder, while that getter reads StoragePaths.rootDir. The new fields need no static initialisation, so they cannot alter the order in which the two classes load.

To check the behaviour on an example, take setDefaultSaveFolder("/sdcard/Out") followed by getDefaultSaveFolder(). Under the present lines the value goes in and comes out under "KEY_DEFAULT_SAVE_FOLDER", and the result is "/sdcard/Out". Under the new lines both calls pass KEY_DEFAULT_SAVE_FOLDER, which holds that same string, and the result is identical. With nothing stored, both versions hand StoragePaths.rootDir over as the default.

The gallery guide deserves a second check because its flag runs backwards. Before anything is stored, isShowGalleryGuide passes true as its default and the picker shows the guide. After markGalleryGuideShown, false is stored under "KEY_IS_SHOW_GALLERY_GUIDE" and the getter returns false. Both steps use the same key and the same values as before, and only the place that explains the inversion is different.

A round trip alone would not protect existing installs, because it passes even if a constant's string is altered. A useful test would therefore seed the preferences through PrefStore with the literal names, then read through AppPrefs, and for the request time write through setLastHttpReqTime and look up "key_last_http_req_time" directly. It should also pin the defaults: true for keeping imported stickers and for showing the guide, false for the three init flags, and an empty feedback email.

@@ -19,12 +19,31 @@
 
 public class AppPrefs {
 
+    // Keys in the default preferences file. Saved values already sit under these exact strings, so
+    // a constant may be renamed but its string has to stay.
+    private static final String KEY_KEEP_IMPORT_STICKER = "KEY_KEEP_IMPORT_STICKER";
+    private static final String KEY_FEEDBACK_EMAIL = "KEY_FEEDBACK_EMAIL";
+    private static final String KEY_HOME_PAGE_CACHE = "KEY_HOME_PAGE_CACHE";
+    private static final String KEY_DEFAULT_SAVE_FOLDER = "KEY_DEFAULT_SAVE_FOLDER";
+
+    // The three init flags are only ever set to true in this class; nothing here clears them.
+    private static final String KEY_IS_INIT_FONT = "KEY_IS_INIT_FONT";
+    private static final String KEY_IS_INIT_LUT = "KEY_IS_INIT_LUT";
+    private static final String KEY_IS_INIT_STICKER = "KEY_IS_INIT_STICKER";
+
+    // Inverted: marking the guide shown writes false, which isShowGalleryGuide then returns in
+    // place of its true default.
+    private static final String KEY_IS_SHOW_GALLERY_GUIDE = "KEY_IS_SHOW_GALLERY_GUIDE";
+
+    // Lower-case, unlike the other keys; readers must match it exactly.
+    private static final String KEY_LAST_HTTP_REQ_TIME = "key_last_http_req_time";
+
     public static void setKeepImportSticker(boolean keep) {
-        PrefStore.putBoolean("KEY_KEEP_IMPORT_STICKER", keep);
+        PrefStore.putBoolean(KEY_KEEP_IMPORT_STICKER, keep);
     }
 
     public static void setFeedbackEmail(String email) {
-        PrefStore.putString("KEY_FEEDBACK_EMAIL", email);
+        PrefStore.putString(KEY_FEEDBACK_EMAIL, email);
     }
 
     /**
@@ -33,7 +52,7 @@
      * throw.
      */
     public static List<HomeRecommendModel> getHomeRecommendList() {
-        String cache = PrefStore.getString("KEY_HOME_PAGE_CACHE", "");
+        String cache = PrefStore.getString(KEY_HOME_PAGE_CACHE, "");
         if (TextUtils.isEmpty(cache)) {
             cache = FileUtils2.readAssetText(AppContext.getAppContext(), "local_recommend/local_recommend_config.json");
         }
@@ -42,76 +61,65 @@
         }.getType());
     }
 
-    /**
-     * The three init flags are only ever set to true in this class; nothing here clears them.
-     */
     public static void markFontInitialized() {
-        PrefStore.putBoolean("KEY_IS_INIT_FONT", true);
+        PrefStore.putBoolean(KEY_IS_INIT_FONT, true);
     }
 
     public static void markLutInitialized() {
-        PrefStore.putBoolean("KEY_IS_INIT_LUT", true);
+        PrefStore.putBoolean(KEY_IS_INIT_LUT, true);
     }
 
     public static void markStickerInitialized() {
-        PrefStore.putBoolean("KEY_IS_INIT_STICKER", true);
+        PrefStore.putBoolean(KEY_IS_INIT_STICKER, true);
     }
 
     public static boolean isFontInitialized() {
-        return PrefStore.getBoolean("KEY_IS_INIT_FONT", false);
+        return PrefStore.getBoolean(KEY_IS_INIT_FONT, false);
     }
 
 
     public static boolean isLutInitialized() {
-        return PrefStore.getBoolean("KEY_IS_INIT_LUT", false);
+        return PrefStore.getBoolean(KEY_IS_INIT_LUT, false);
     }
 
     public static boolean isStickerInitialized() {
-        return PrefStore.getBoolean("KEY_IS_INIT_STICKER", false);
+        return PrefStore.getBoolean(KEY_IS_INIT_STICKER, false);
     }
 
     public static boolean isKeepImportSticker() {
         // Defaults to true, so imported stickers are kept until false is stored.
-        return PrefStore.getBoolean("KEY_KEEP_IMPORT_STICKER", true);
+        return PrefStore.getBoolean(KEY_KEEP_IMPORT_STICKER, true);
     }
 
-    /**
-     * The stored flag is inverted: marking the guide shown writes false, which isShowGalleryGuide
-     * then returns in place of its true default.
-     */
     public static void markGalleryGuideShown() {
-        PrefStore.putBoolean("KEY_IS_SHOW_GALLERY_GUIDE", false);
+        PrefStore.putBoolean(KEY_IS_SHOW_GALLERY_GUIDE, false);
     }
 
     public static boolean isShowGalleryGuide() {
-        return PrefStore.getBoolean("KEY_IS_SHOW_GALLERY_GUIDE", true);
+        return PrefStore.getBoolean(KEY_IS_SHOW_GALLERY_GUIDE, true);
     }
 
     /**
      * Written as JSON so getHomeRecommendList can parse it back with the same Gson.
      */
     public static void setHomeRecommendList(List<HomeRecommendModel> models) {
-        PrefStore.putString("KEY_HOME_PAGE_CACHE", GsonHolder.getGson().toJson(models));
+        PrefStore.putString(KEY_HOME_PAGE_CACHE, GsonHolder.getGson().toJson(models));
     }
 
     public static String getFeedbackEmail() {
-        return PrefStore.getString("KEY_FEEDBACK_EMAIL", "");
+        return PrefStore.getString(KEY_FEEDBACK_EMAIL, "");
     }
 
     public static void setDefaultSaveFolder(String path) {
-        PrefStore.putString("KEY_DEFAULT_SAVE_FOLDER", path);
+        PrefStore.putString(KEY_DEFAULT_SAVE_FOLDER, path);
     }
 
     public static String getDefaultSaveFolder() {
         // Falls back to StoragePaths.rootDir while no folder has been stored.
-        return PrefStore.getString("KEY_DEFAULT_SAVE_FOLDER", StoragePaths.rootDir);
+        return PrefStore.getString(KEY_DEFAULT_SAVE_FOLDER, StoragePaths.rootDir);
     }
 
-    /**
-     * Like every key in this class it goes to the default preferences file, here under a
-     * lower-case key name that readers must match exactly.
-     */
     public static void setLastHttpReqTime(long t) {
-        PrefStore.putLong("key_last_http_req_time", t);
+        PrefStore.putLong(KEY_LAST_HTTP_REQ_TIME, t);
     }
 }
